A download is written straight into the file its caller asked for, so whatever was stored under that name is wiped before the first new byte arrives. If the connection drops or the app is killed midway, a truncated file sits under the real name, looking just like a finished one.

The requested name should only ever hold a complete download. A failed attempt should leave the previous file untouched and clear away its own leftovers before the failure is reported. If a finished download cannot be stored under its name, that must count as a failure too.

The method opens `new FileOutputStream(file)` on the final destination before it has received anything. That constructor truncates an existing file to zero length, so the old contents are gone the moment the download starts, whether or not the new ones ever arrive. Everything after that point is a window in which the requested name refers to something incomplete.

The failure path does nothing about it. The catch block builds a message for the handler, and the header comment says a failure is also a false return, but nothing there touches the file. A caller that heeds the false return knows the attempt went wrong, yet it has already lost the earlier file. If the process is killed there is no return value at all, and the next start finds a plausible-looking file with no hint that it is cut short.

The cure is to write to a sibling file and give it the requested name only once every byte is in and the stream has closed cleanly. I build the sibling's path from `file.getPath()` plus a `.part` suffix, so it lands in the same directory and therefore on the same filesystem. There `renameTo` replaces an existing target in one step on Android, and the requested name goes directly from the old complete file to the new complete file.

Take a stored file of 9000 bytes and a new body of 10000 bytes whose connection breaks after 4096. Under the present lines the stored file ends up holding 4096 bytes of the new content and the 9000 old ones are lost. With the sibling file, the 4096 bytes go to the `.part` name, that file is deleted, and the 9000-byte file is exactly as it was. If all 10000 bytes arrive, both versions end with 10000 bytes under the requested name and return true.

A simpler idea is to keep writing to the final name and delete it in the catch block. That removes the truncated file after an ordinary exception, but the previous good file is still destroyed, and a killed process never reaches the catch block. Copying the old file aside first and restoring it on error has the same hole and costs an extra copy on every run. Writing beside the target is the only one of the three that holds when the code simply stops.

I also considered comparing the byte count with `fileSize` before the rename. `contentLength()` may legitimately be -1 when the length is unknown, so such a check would need its own exception. For a body with a known length, OkHttp should already raise an exception when the stream ends early, and that lands in the catch block like any other. I leave the count alone and rely on the exception.

The order of the cleanup matters. The natural place for deleting the partial file looks like the `finally` block, next to the stream closing, but that runs after the failure message has been handed to the handler. A receiver that reacts by retrying at once could open the same `.part` name on another thread, and the late delete from the first attempt would then remove the file the retry is writing. So I close the output and delete the partial file as the very first step of the catch block. Closing the stream a second time later is harmless for a `FileOutputStream`.

`renameTo` reports trouble by returning false, not by throwing, and ignoring that would return true with nothing new in place. I turn it into an `IOException` carrying a short Chinese text, in keeping with the comments around it. It is thrown inside the `try`, so it follows the existing failure route and the partial file is discarded there as well. The rename has to come after `outputStream.close()`, because a close that fails means the contents cannot be trusted.

The failure can also strike before the sibling path is set, for instance with a null `body`, which throws at `body.contentLength()`. For that case `partFile` starts out as null and the cleanup accepts null for both the stream and the file. A partial file left by a killed process is not a problem for the next attempt at the same name, since opening it truncates it; it does linger if that name is never requested again, much as a half-written file does today.

There are two costs to accept. While a replacement is downloading, storage has to hold the old file and the new one together, so a nearly full device may now fail where overwriting would have fitted. The finished file is also a newly created one, so permissions set on an earlier file do not carry over. Any caller that adjusts permissions probably does so after the true return, which keeps working, but that still has to be checked.

Tests should use a body whose stream throws partway and pin down three things: an existing target keeps its exact bytes, no `.part` file remains when the handler receives its message, and the result is false. A second case should run a full download over an existing longer file and expect only the new bytes. A third can make the target a non-empty directory, so that the rename fails, and expect false with the partial file gone.

@@ -3,6 +3,9 @@
  * whole-percent progress through OnDownloadListener. A failure is reported both as a
  * DOWNLOAD_FILE_FAILED message on the caller's Handler and as a false return. Success is signalled
  * only by returning true.
+ *
+ * The bytes are collected in a ".part" file next to the target and renamed onto it at the end, so
+ * the requested name never refers to a half-written download.
  */
 package com.talvatra.sale.utils;
 
@@ -36,9 +39,25 @@
   public static final int DOWNLOAD_FILE_SUCCESS = 3;
   //下载失败
   public static final int DOWNLOAD_FILE_FAILED = 4;
+  //未下载完成的临时文件后缀
+  private static final String PART_SUFFIX = ".part";
+
+  /**
+   * Writes the body to fileName in the app data directory, blocking until it is done.
+   *
+   * A file already stored under fileName stays as it is until the new one is complete, and is then
+   * replaced in one step. After a failure it is still there unchanged.
+   *
+   * @param mHandler receives DOWNLOAD_FILE_FAILED, with the error text in obj, after a failure
+   * @param body     the response body to store
+   * @param fileName the name the finished file gets
+   * @param listener receives the progress while the body is being read
+   * @return true once the complete file is stored under fileName, false after a failure
+   */
   public static boolean writeResponseBodyToDisk(Handler mHandler,ResponseBody body, String fileName,OnDownloadListener listener) {
     InputStream inputStream = null;
     OutputStream outputStream = null;
+    File partFile = null;
     try {
       File file = new File("/data/data/com.talvatra.cloudpos", fileName);
 
@@ -46,7 +65,10 @@
       long fileSize = body.contentLength();
       long fileSizeDownloaded = 0;
       inputStream = body.byteStream();
-      outputStream = new FileOutputStream(file);
+      // Same directory as the target, so that the final rename stays on one filesystem. A part file
+      // left behind by a killed process is simply overwritten.
+      partFile = new File(file.getPath() + PART_SUFFIX);
+      outputStream = new FileOutputStream(partFile);
       NumberFormat nf = NumberFormat.getInstance();//获取格式化对象
       nf.setMinimumFractionDigits(1);//设置精确度,保留一位小数
       int pold=0;
@@ -68,8 +90,13 @@
       outputStream.flush();
       inputStream.close();
       outputStream.close();
+      // Only after a clean close are the contents known to be complete.
+      moveIntoPlace(partFile, file);
       return true;
     } catch (Exception e) {
+      // Clean up before the message goes out: a receiver may retry at once, and the retry uses the
+      // same part file.
+      discardPartFile(outputStream, partFile);
       // Any exception, including one thrown by the listener, becomes a failure message. A
       // NullPointerException gets a fixed generic text because its own message may be null.
       Message message = mHandler.obtainMessage();
@@ -88,6 +115,29 @@
     }
   }
 
+  /**
+   * 用下载完成的临时文件替换正式文件
+   */
+  private static void moveIntoPlace(File partFile, File file) throws IOException {
+    // renameTo replaces an existing target, and reports a problem only through its result.
+    if (!partFile.renameTo(file)) {
+      throw new IOException("文件保存失败");
+    }
+  }
+
+  /**
+   * 下载失败时删除临时文件
+   *
+   * Both arguments may be null when the failure came before the part file was opened.
+   */
+  private static void discardPartFile(OutputStream outputStream, File partFile) {
+    closeQuietly(outputStream);
+    if (partFile != null) {
+      // A part file that cannot be deleted is overwritten by the next attempt.
+      partFile.delete();
+    }
+  }
+
   private static void closeQuietly(Closeable closeable) {
     if (closeable == null) {
       return;
